Once an Arowana has picked a lunge, it keeps whatever facing it had at that moment, so a target that steps aside during the windup is missed and the fish dashes into empty water. It also carries on and bites air when its target dies or is lost mid-windup. The Arowana should keep aiming at its target until the bite, and drop the lunge when there is no target left.

While the synced action number is 1 to 3, each call raises the ActionTick counter in the persistent attachment data. Nothing else happens until the counter reaches 9. Then the Arowana bites, dashes along getLookAngle(), and plays the sound and particle. The only explicit turn toward the target is the lookAt made in the idle branch when the action is chosen. After that the bite box and the dash use whatever facing the entity has on tick 9, and that was aimed at a position nine calls old. The damage loop only hurts the entity that is still the Mob's current target. If the target is gone by tick 9, the bite still plays its sound, sends the dash wave and pushes the fish forward at nothing.

I want the windup to track the target. While ActionTick is at most 9, I fetch the current target and call the same lookAt the idle branch uses, with the EYES anchor and the target's feet position. Including tick 9 matters because the bite box and the dash velocity both read getLookAngle() on that call. getLookAngle() comes from the rotation lookAt has just set, so the aim is fresh for the strike. If the target is null or not alive during the windup, I clear DATA_ActionNumber and ActionTick the same way the tick-16 branch does and return, so the next idle check can start over. Returning is safe because nothing in the method follows the action block. I considered re-checking reach before the bite, but that would change when lunges happen at all. Steering toward the target keeps the existing timeline, and a lunge that has been chosen still goes off.

The new code sits inside the Actionumber < 4 block, so it applies only to the three lunge actions that share this timeline. Ticks 10 to 16 are not affected, and the dash keeps its direction during recovery. The pattern bindings _mobEnt and _datEntSetI are reused in their own expressions, as elsewhere in the method, and none of them overlap in scope. No stored keys or synced data change. The file header comment describes the action timeline, so it has to mention the tracking and the early cancel.

Take an Arowana of width 1 at the origin. It picks an action while its target is at (3, 0, 0), facing +x, and the target walks to (0, 0, 2) before tick 9. Today, unless something else has turned it, the bite box spans x 0.5 to 2.5 and z -1 to 1. The target's box at z 1.7 to 2.3 is not hit, and the dash goes along +x. With tracking, the Arowana faces +z on tick 9. The box spans x -1 to 1 and z 0.5 to 2.5, so the target takes ATTACK_DAMAGE, and the dash adds 1.6 along +z. In a second case the target dies on tick 5. Today the bite still fires on tick 9. With the change the action number and ActionTick are both 0 after tick 5, and no sound or particle plays.

A test should move the target between action selection and tick 9 and check that the hit lands. It should also remove the target mid-windup and check that both values are reset and that no dash velocity is applied.

@@ -3,8 +3,9 @@
  * counters kept in the entity's persistent attachment data. While the action number is 0, the
  * procedure counts calls and on every seventh one checks whether the mob's target is close. If it
  * is, it picks an action from 1 to 3 and turns to face the target. While an action runs, an action
- * tick counts up: on tick 9 it bites, dashes forward and plays effects, and on tick 16 both values
- * return to idle.
+ * tick counts up. Up to and including tick 9 the Arowana keeps turning toward its target, and the
+ * action is dropped back to idle if the target is gone or dead. On tick 9 it bites, dashes forward
+ * and plays effects, and on tick 16 both values return to idle.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -77,6 +78,19 @@
 		((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick", ((((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0.0)) + 1));   
 			// Values 1 to 3 share one timeline: the bite on tick 9 and the reset on tick 16.
 			if (Actionumber < 4) {
+			// During the windup, tick 9 included, keep facing the target so the bite box and the
+			// dash follow a target that moved after the action was picked. Without a living target
+			// the action is dropped and both values return to idle.
+			if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0.0) <= 9) {
+				target = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
+				if (target == null || !target.isAlive()) {
+					if (entity instanceof ArowanaEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(ArowanaEntity.DATA_ActionNumber, (int) 0);
+					((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick", 0);
+					return;
+				}
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((target.getX()), (target.getY()), (target.getZ())));
+			}
 			// The counter is raised before this test, so the first active call sees 1 and the bite
 			// lands on the ninth.
 			if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0.0) == 9) {
